The progress ring can end up in the wrong colour when touch events follow each other quickly. A fade that has been superseded may keep running, so pressing again soon after a confirm and release can leave the ring dimmed while it is held down. Setting or clearing overrun during the confirm fade is likewise overwritten by that fade.

Rework the ring's colour handling so the most recent request always wins, for stroke and glow alike. An overrun change should end a confirm fade still in progress. Colours, fade lengths and the way callers use the ring stay as they are.

The ring has two kinds of colour change: immediate ones, in pressDown and setOverrun, and animated ones, in confirm and release. Both write into the same two Paint objects, so the class is only right if an older change stops writing once a newer one arrives. Today that holds for some sequences and fails for others.

The first gap is in animateStrokeTo and animateGlowTo. Each builds a new ValueAnimator and assigns it to strokeAnimator or glowAnimator without touching the one already in the field. Assigning over the field does not stop the earlier animator. It keeps running until its own end, still holding a listener that calls setColor on the same paint, and the class no longer has any reference through which it could stop it.

That lost reference matters most in pressDown. Its cancelAnimations call cancels whatever the two fields hold, which is only the latest animator for each paint. The comment there promises that cancelling stops a fade from release or confirm overwriting the pressed colours, and that is true for one fade per paint but not for two that overlap.

A concrete sequence shows it. No duration is set, so each fade takes the platform default of 300 ms. Suppose confirm runs at 0 ms, release at 100 ms and pressDown at 200 ms. Confirm starts the stroke towards 0x4e999999, release starts a second stroke fade towards 0x00000000 and replaces the field, and pressDown cancels only that second one before setting 0xff999999. The confirm fade still has about 100 ms left, so it overwrites the pressed colour and finishes on 0x4e999999. The state is DOWN, yet the ring looks dimmed until something else changes it.

Two releases in quick succession followed by a press are worse, because the orphaned fades head for 0x00000000. Both stroke and glow can then go transparent under a finger that is holding the ring. I do not know that the view ever calls release twice like that, but the class should not depend on it never happening.

The second gap is in setOverrun, which writes strokePaint directly and cancels nothing. It acts in any pressed state, and confirm puts the ring in CONFIRMING with a fade running. Take setOverrun(false) halfway through that fade, when the stroke alpha is around 166 on its way from 255 to 78. Today the stroke becomes 0xff999999, the next animation frame pulls it back to the fade's own value, and it ends at 0x4e999999 although ringState is DOWN. With setOverrun(true) the final colour is right, but the promised jump is undone and the stroke brightens again before fading down.

The smallest remedy would be a cancel in each animate method and another in setOverrun. That would work, but the rule would then be spread over several methods and written separately for stroke and glow, which is how the gap arose. The two animate methods differ only in which paint and which field they use, and the two running checks are equally parallel. I prefer to give the rule one home: a small nested class, ColorFade, tied to one paint and owning that paint's single animator.

ColorFade needs only three operations. jumpTo cancels any fade and sets a colour at once, fadeTo cancels any fade and starts a new one, and isRunning reports whether the current animator is running. Since both ways of changing a colour cancel first, there can never be more than one live animator per paint, and the field always refers to it. An orphan becomes impossible rather than merely unlikely.

Another route is to let the update listener check ringState and ignore stale frames. I reject it because states do not map neatly to fades: a second release leaves the state at UP, so the old listener could not tell it had been superseded. It would also leave useless animators ticking. Cancelling outright is simpler, and cancelAnimations already shows it is the accepted approach here.

The starting colour of a fade needs some care. Today it is read from the paint, so an interrupting fade continues from what is on screen, and I want to keep that. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the target. So fadeTo can cancel and then read paint.getColor, and a release that interrupts a confirm at alpha 166 still starts from about 166, with no visible step.

I keep strokePaint and glowPaint as fields and pass each to its ColorFade in the constructor, after both paints exist. ProgressCircle draws with the paints it gets from the ring, so the fades have to mutate those same objects rather than copies. Confirm still touches only the stroke, and release still fades both paints, so a glow is not disturbed by a confirm.

Running the 200 ms example again: release cancels the confirm fade before starting its own, and pressDown cancels the release fades and sets 0xff999999 and 0x1a666666. Nothing is left to write afterwards, so the pressed colours hold. In the overrun example, setOverrun(false) ends the fade and the stroke stays at 0xff999999, which agrees with the DOWN state it sets.

One consequence for the caller is that isAnimating can now turn false as soon as setOverrun interrupts a confirm fade, where it used to stay true until the fade finished. ProgressCircle consults isAnimating, probably to ask for further frames. It must already redraw by some other means when overrun changes during a plain press, as no animation runs then, so I expect no missed frame, but that is worth checking. It is also worth checking that the view does not routinely clear overrun straight after confirming, as that would now cut the fade short. The comment on setOverrun should say that it ends such a fade.

A test should pin down the sequences rather than single calls. Confirm, release, then pressDown within the fade time should still show 0xff999999 and 0x1a666666 after well over 300 ms. Confirm followed by setOverrun in either direction should give the jump colour at once, keep it, and report isAnimating as false. An uninterrupted release should still end with both paints at 0x00000000 and isActive false, and the paints from the getters should be the same instances throughout.

@@ -4,7 +4,8 @@
  * colours at once. confirm and release animate from each paint's current colour to a target, and
  * the animators write into the same Paint objects the getters hand out. isActive reports whether
  * the ring is pressed or still animating. Both paints share one stroke width read from a dimension
- * resource.
+ * resource. Each paint has its own ColorFade, which makes every change to its colour and runs at
+ * most one animation at a time.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
@@ -21,8 +22,8 @@
     private final Paint strokePaint;
     private final Paint glowPaint;
     private final int touchStrokeWidth;
-    private ValueAnimator glowAnimator;
-    private ValueAnimator strokeAnimator;
+    private final ColorFade strokeFade;
+    private final ColorFade glowFade;
     private RingState ringState;
 
     public ProgressRing(Context context) {
@@ -33,18 +34,12 @@
         touchStrokeWidth = resources.getDimensionPixelOffset(R.dimen.progress_circle_touch_stroke_width);
         strokePaint = createPaint();
         glowPaint = createPaint();
+        strokeFade = new ColorFade(strokePaint);
+        glowFade = new ColorFade(glowPaint);
     }
 
     public boolean isAnimating() {
-        return isStrokeAnimating() || isGlowAnimating();
-    }
-
-    private boolean isGlowAnimating() {
-        return glowAnimator != null && glowAnimator.isRunning();
-    }
-
-    private boolean isStrokeAnimating() {
-        return strokeAnimator != null && strokeAnimator.isRunning();
+        return strokeFade.isRunning() || glowFade.isRunning();
     }
 
     public float getStrokeWidth() {
@@ -57,24 +52,13 @@
 
     public void pressDown() {
         ringState = RingState.DOWN;
-        // Cancelling first stops a fade from release or confirm overwriting the colours set below.
-        cancelAnimations();
-        strokePaint.setColor(0xff999999);
-        glowPaint.setColor(0x1a666666);
-    }
-
-    private void cancelAnimations() {
-        if (glowAnimator != null) {
-            glowAnimator.cancel();
-        }
-        if (strokeAnimator != null) {
-            strokeAnimator.cancel();
-        }
+        strokeFade.jumpTo(0xff999999);
+        glowFade.jumpTo(0x1a666666);
     }
 
     public void confirm() {
         ringState = RingState.CONFIRMING;
-        animateStrokeTo(0x4e999999);
+        strokeFade.fadeTo(0x4e999999);
     }
 
     /**
@@ -83,34 +67,8 @@
      */
     public void release() {
         ringState = RingState.UP;
-        animateStrokeTo(0x00000000);
-        animateGlowTo(0x00000000);
-    }
-
-    private void animateStrokeTo(int toColor) {
-        // Starts from the paint's current colour, so a fade that interrupts another continues from
-        // what is on screen.
-        strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), strokePaint.getColor(), toColor);
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                strokePaint.setColor(color);
-            }
-        });
-        strokeAnimator.start();
-    }
-
-    private void animateGlowTo(int toColor) {
-        glowAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), glowPaint.getColor(), toColor);
-        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                glowPaint.setColor(color);
-            }
-        });
-        glowAnimator.start();
+        strokeFade.fadeTo(0x00000000);
+        glowFade.fadeTo(0x00000000);
     }
 
     public boolean isActive() {
@@ -119,16 +77,17 @@
 
     /**
      * Ignored in UP. In any pressed state, overrun jumps the stroke to the colour confirm fades
-     * towards, and clearing it restores the pressed colour, both without animation.
+     * towards, and clearing it restores the pressed colour, both without animation. Either one ends
+     * a confirm fade that is still running.
      */
     public void setOverrun(boolean overrun) {
         if (isPressed()) {
             if (overrun) {
                 ringState = RingState.OVERRUN;
-                strokePaint.setColor(0x4e999999);
+                strokeFade.jumpTo(0x4e999999);
             } else {
                 ringState = RingState.DOWN;
-                strokePaint.setColor(0xff999999);
+                strokeFade.jumpTo(0xff999999);
             }
         }
     }
@@ -150,6 +109,51 @@
         return glowPaint;
     }
 
+    /**
+     * Changes the colour of one paint, at once or by a fade. The latest request always replaces a
+     * fade that is still running.
+     */
+    private static class ColorFade {
+
+        private final Paint paint;
+        private ValueAnimator animator;
+
+        ColorFade(Paint paint) {
+            this.paint = paint;
+        }
+
+        void jumpTo(int color) {
+            // Cancelling first stops a running fade overwriting the colour set below.
+            cancel();
+            paint.setColor(color);
+        }
+
+        void fadeTo(int toColor) {
+            cancel();
+            // Starts from the paint's current colour, so a fade that interrupts another continues
+            // from what is on screen.
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), toColor);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int color = (Integer) animation.getAnimatedValue();
+                    paint.setColor(color);
+                }
+            });
+            animator.start();
+        }
+
+        boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
     private enum RingState {
         UP, DOWN, CONFIRMING, OVERRUN
     }
